On the daily sign page, the sign-status text shows the user's challenge status, but tapping it does nothing. The binding looks the view up only to check that it exists and then discards it. Users who want to see their past check-ins must find the separate record link, even though the status line is the natural thing to tap.

Tapping the sign-status text should open the same "my record" screen as the record link. It should use the same tap debouncing as the other controls, and its listener should be released on unbind like the others.

At the moment the constructor calls `Utils.findRequiredViewAsType` for `R.id.signStatusTv` and throws the result away. Only the lookup's side effect matters: a missing id fails at bind time. The view gets no listener, and no field keeps it. Tapping the status text is therefore a no-op. The text sits next to the success and failure counts, so users will probably expect it to lead to their history. The record link is the only way there, and its handler calls `ActivityNavigator.start(target, MyRecordActivity.class)` inside a `DebouncingOnClickListener`.

I want the status text to behave as a second entry point to that screen. The binding already follows a clear pattern for clickable views. It calls `findRequiredView` with a description naming both the field and the method, checks the type with `castView`, keeps the `View` in a public field on the binding, and attaches a `DebouncingOnClickListener`. `unbind` then clears each such listener and nulls its field. I will apply exactly this pattern to the status text. I will add a `signStatusView` field, bind it with the description "field 'signStatusTv' and method 'my'", cast-check it as a `TextView`, and attach a listener whose body is the same `ActivityNavigator.start` call the record link uses.

One option would be to assign a field on the activity, as is done for `moneyTv` and the others, and let the activity wire the click itself. That depends on a field existing in the activity, and I would rather not assume one. All the other click handlers in this class live in the binding, so keeping this one here is consistent. Another option is to share a single listener instance between the record link and the status text. That saves a few lines, but it breaks the one-view, one-listener shape the rest of the file uses, so I will give the status text its own anonymous listener.

The required-view check is not lost. `findRequiredView` throws when the id is missing, just as `findRequiredViewAsType` did, and `castView` still rejects a view that is not a `TextView`. A broken layout therefore fails at bind time exactly as before. Only the description string in the exception changes, to mention the method. The comment above the title and description lookups still says those lookups discard their results. That remains true, because the status lookup was never under that comment; it already sits further down, after the record link. Calling `setOnClickListener` also makes the `TextView` clickable, so nothing more is needed for it to receive taps.

`unbind` must clear the new listener and null `signStatusView` along with the other four. Otherwise the view would keep a reference to the listener, and through it to the activity, after unbinding. I will place the clearing right after the record link's, to mirror the constructor order. The guard that throws "Bindings already cleared." on a second call stays as it is. The header comment currently says four views get click handlers and that the sign-status view is only looked up, and that `unbind` clears four listeners. All three statements become false, so the header needs to describe five handled views and five cleared listeners, with only the title and description remaining as pure lookups.

Here are two examples. Today a user taps the status text: the view has no listener, nothing happens, and `unbind` clears four listeners. After the change the same tap runs `ActivityNavigator.start(target, MyRecordActivity.class)`, which is the same call a tap on the record link makes. After `unbind`, the status view's listener is null and `signStatusView` is null. Suppose instead a user taps the record link and then the status text in quick succession. ButterKnife's debouncing is probably shared across all `DebouncingOnClickListener` instances, so the second tap is most likely swallowed and only one record screen opens. That is the desired behaviour.

A test should bind against a layout containing all the ids. It should call `performClick` on the status view and check that the record activity is started. It should then call `unbind` and check that `signStatusView` is null and the view's click listener is gone. It should also check that a second `unbind` still throws `IllegalStateException`. A layout missing `signStatusTv` should still fail in the constructor.

Nothing else in the binding changes. The stored target fields are the same six, the main button's label logic is untouched, and the rule and back handlers are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds DailySignActivity's views from the inflated layout and attaches click handlers to four
- * views: back, the main button, the record link and the rule link. The title, description and
- * sign-status views are looked up only to confirm they exist and are not stored. The main button's
- * handler picks its action from the label text that showSignInfo set, so both files must use the
- * same strings. unbind clears the six stored fields and the four listeners, and throws if it is
- * called twice.
+ * Binds DailySignActivity's views from the inflated layout and attaches click handlers to five
+ * views: back, the main button, the record link, the sign-status text and the rule link. The
+ * sign-status text opens the same record screen as the record link. The title and description
+ * views are looked up only to confirm they exist and are not stored. The main button's handler
+ * picks its action from the label text that showSignInfo set, so both files must use the same
+ * strings. unbind clears the six stored fields and the five listeners, and throws if it is called
+ * twice.
  */
 package com.zx.core.code.activity;
 
@@ -39,6 +40,8 @@
   public View buttonView;
 
   public View myRecordView;
+
+  public View signStatusView;
 
   public View ruleView;
 
@@ -98,7 +101,16 @@
         ActivityNavigator.start(target, MyRecordActivity.class);
       }
     });
-    Utils.findRequiredViewAsType(source, R.id.signStatusTv, "field 'signStatusTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.signStatusTv, "field 'signStatusTv' and method 'my'");
+    Utils.castView(view, R.id.signStatusTv, "field 'signStatusTv'", TextView.class);
+    signStatusView = view;
+    // The status text is a second way into the record screen, next to the record link.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        ActivityNavigator.start(target, MyRecordActivity.class);
+      }
+    });
     target.successNumTv = Utils.findRequiredViewAsType(source, R.id.successNumTv, "field 'successNumTv'", TextView.class);
     target.failNumTv = Utils.findRequiredViewAsType(source, R.id.failNumTv, "field 'failNumTv'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -132,6 +144,8 @@
     buttonView = null;
     myRecordView.setOnClickListener(null);
     myRecordView = null;
+    signStatusView.setOnClickListener(null);
+    signStatusView = null;
     ruleView.setOnClickListener(null);
     ruleView = null;
   }
